The create method in ProcSeriesFactory spells out several of its rules more than once. The begin and end rows are worked out by two near-identical blocks, preparing the statement has two identical failure paths, input values are bound by three variants of the same code, and the missing-session and missing-charset errors each look up the session name themselves. A fix to one copy can easily miss another. Each of these rules should be stated in one place so that create is easier to read and safer to change. Results, messages, logging and failure behaviour must stay exactly as they are today.

The trouble with create is repetition. The same small decisions are written out in full wherever they are needed, and some of the copies differ only in a variable name or in where the line breaks fall. Anyone changing one of them has to find the others first and then satisfy themselves that the small differences mean nothing.

The paging bounds show it best. The text from getBeginRow and the text from getEndRow go through the same steps: blank leaves 0, a leading "=" means an expression whose numeric value is used, and anything else goes to Integer.parseInt. That is one rule on one piece of text, so I want a single method that takes the text and the context and returns an int.

With a begin row of " 20 ", the present block trims and parses it, giving 20. The shared method does the same trim and parse and returns 20. With "=5*2" the present block passes "5*2" to Expression and, if the value is a Number, takes its intValue, presumably 10; the shared method passes the same text on and returns the same value. With "abc" both let the NumberFormatException out, whereas a failing expression is printed and leaves 0. Those two failure modes differ today, so the parse has to stay outside the try.

There is one oddity I mean to keep. The test for "=" looks at the trimmed text, but the expression is cut from the untrimmed text with substring(1). So " =5" hands "=5" to Expression rather than "5". It looks accidental, but I cannot tell from here whether any saved configuration leans on it, and this work promises no difference in results. Once the rule has one home, a later correction takes one line.

Binding is the longest repetition. For an input parameter there is a loop over a sequence with conversion, a second loop over a sequence without conversion, and a scalar branch that tests trsql inline. The scalar branch already shows the simpler form: whether to convert can be decided per value. If the conversion step takes the flag as an argument, the two loops collapse into one, and the sequence case differs from the scalar case only in how many positions it consumes.

Take a sequence of three values as the first parameter, with pt at 0. The present loops bind positions 1, 2 and 3 and leave pt at 3, so the next parameter lands at 4. The shared binding method starts from the pt it is given, advances before each setObject, and returns 3, which create stores back into pt. An empty sequence binds nothing and leaves pt unchanged in both forms. Whether the placeholder text suits an empty sequence is a separate question that I leave alone.

The parameters that go both ways need some care. They are converted when ct is set, while plain inputs are converted when trsql is set. It would be tempting to send them through the same binding method, but that would switch the flag, and it would also spread a sequence over several positions where today the whole value is bound at one. So I share only the conversion step there, passing ct explicitly, and leave the position handling and the registration where they are.

The conversion step keeps the present call, getBytes() in the default encoding followed by decoding in dbcharset. Strings are the only values touched, and everything else passes through as the same object. It can throw UnsupportedEncodingException, which create already has to cope with because the same constructor call sits inline today, so declaring it on the new method brings no new kind of failure. It does need an import.

I also avoid copying the parameter type into an int on its way to SQLTool.setObject. The present lines pass the result of getParamType(i) straight in, and I would have to check the declarations before assuming that an int is accepted there. Giving the binding method the config and the parameter index keeps that expression as it stands, at the cost of a slightly longer signature.

Preparing the statement has two try blocks whose handlers do the same thing: return null when ifReg is false, otherwise print the exception and throw an RQException with the error.sqlException message, " : " and the driver's text. Only the call inside differs, so one try with a choice on ifcall is enough. The same print-and-wrap also follows a failed execution and a failed read of a later cursor. I want one method that prints and returns the exception, with the throw left at the call site so the compiler still sees that control ends there. The ifReg test stays with the callers, because the later-cursor handler has no such test and should not gain one.

For the session errors, the closed-connection branch and both charset branches build a name that is blank unless the session has info to give one. Only the first of them also allows for a null session. A single lookup that handles both covers all three. They currently reassign dial as they go, but every one of those reassignments is followed immediately by a throw, so nothing can observe that it is gone. The check on dbcharset has to stay ahead of the one on clcharset: with both missing and conversion switched on, the user gets error.fromCharset today and must go on getting it.

I considered going further and carving create into large stages, such as connect, bind, execute and read. Those stages share a lot of local state, including the statement, the result set, the flags and the charsets, so they would need either very long parameter lists or a new object to carry it all, and the clean-up of the result set and statement would have to be reasoned about afresh. Pulling out only the repeated rules leaves st and rs assigned in create, so whatever closes them is unaffected. Everything new is private and static, and the signature of create does not move.

A test should pin down the things that are easy to disturb. For paging: null, blank, "20", an expression giving a number, an expression giving something else, a failing expression, and text that is not a number. For binding, a stub statement that records positions would do, given a sequence of three followed by a scalar, run with trsql on and off, plus a two-way parameter with trsql and ct set to different values, which catches anyone who later merges the flags.

The failure paths deserve the same attention. A prepare that throws SQLException should give null with ifReg false and the wrapped message with ifReg true, for both a plain query and a call. Missing charsets should give the database message first and the client message only when the database charset is present. All of these should hold equally before and after the work, which is the real check on a change meant to alter nothing a caller can see.

@@ -26,6 +26,7 @@
 import com.valtavan.resources.DataSetMessage;
 import com.valtavan.util.EnvUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -96,6 +97,81 @@
 			throw new RQException(mm.getMessage("error.regParam", Integer
 					.toString(paramIndex)));
 		}
+	}
+
+	// 取错误信息中使用的数据源名称，没有会话或会话信息时为空串
+	private static String getSessionName(DBSession dbs) {
+		DBInfo info = dbs == null ? null : dbs.getInfo();
+		return info == null ? "" : info.getName();
+	}
+
+	// 需要转换字符集却没有指定时报错
+	private static void checkCharset(String charset, DBSession dbs,
+			String messageKey, MessageManager mm) {
+		if (charset == null)
+			throw new RQException(mm.getMessage(messageKey,
+					getSessionName(dbs)));
+	}
+
+	// 打印SQL异常并包装成RQException，由调用者抛出
+	private static RQException toSQLError(SQLException ex, MessageManager mm) {
+		ex.printStackTrace();
+		return new RQException(mm.getMessage("error.sqlException") + " : "
+				+ ex.getMessage());
+	}
+
+	// Re-decodes a String into the database charset from its default-encoding bytes when convert
+	// is set; any other value is returned as it is.
+	private static Object convertValue(Object value, boolean convert,
+			String dbcharset) throws UnsupportedEncodingException {
+		if (convert && value instanceof String)
+			return new String(((String) value).getBytes(), dbcharset); // 数据需要转换
+		return value;
+	}
+
+	/**
+	 * Binds the i-th parameter as a pure input, starting right after JDBC position pt. Each
+	 * element of a sequence takes its own position. Returns the last position used, which is pt
+	 * itself for an empty sequence.
+	 */
+	private static int bindInput(PreparedStatement st, int pt, Object value,
+			ProcSeriesConfig pc, int i, int dbtype, boolean trsql,
+			String dbcharset) throws Exception {
+		if (value instanceof Sequence) {
+			Sequence seq = (Sequence) value;
+			for (int j = 1, size = seq.length(); j <= size; j++) {
+				pt++;
+				SQLTool.setObject(dbtype, st, pt, convertValue(seq.get(j),
+						trsql, dbcharset), pc.getParamType(i));
+			}
+		} else {
+			pt++;
+			SQLTool.setObject(dbtype, st, pt, convertValue(value, trsql,
+					dbcharset), pc.getParamType(i));
+		}
+		return pt;
+	}
+
+	/**
+	 * Works out a begin or end row; blank text gives 0. A value starting with "=" is evaluated
+	 * as an expression, and a numeric result is used; failures are printed and give 0. Plain
+	 * text such as "20" is parsed as an integer, and non-numeric text throws to the caller.
+	 */
+	private static int getRowBound(String text, Context ctx) {
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		if (text.trim().charAt(0) != '=')
+			return Integer.parseInt(text.trim());
+
+		try {
+			Expression exp = new Expression(ctx, text.substring(1));
+			Object value = exp.calculate(ctx);
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -172,11 +248,8 @@
 			if (dbs != null && (o = dbs.getSession()) instanceof Connection)
 				con = (Connection) o;
 			if (con == null || con.isClosed()) {
-				String dbsessionName = "";
-				if (dbs != null && (dial = dbs.getInfo()) != null)
-					dbsessionName = dial.getName();
-				throw new RQException(mm
-						.getMessage("error.conClosed", dbsessionName)); // 连接已经关闭{0}
+				throw new RQException(mm.getMessage("error.conClosed",
+						getSessionName(dbs))); // 连接已经关闭{0}
 			}
 
 			// 如果定义了字符集，记住稍后转换时要用到
@@ -186,22 +259,12 @@
 				ct = dial.getNeedTranContent();
 				// Converting either the SQL text or the content needs both charsets, so a missing
 				// database or client charset fails before any statement is prepared.
-				if ((ct || trsql) && dbcharset == null) {
-					String dbsessionName = "";
-					if ((dial = dbs.getInfo()) != null)
-						dbsessionName = dial.getName();
-					throw new RQException(mm.getMessage("error.fromCharset",
-							dbsessionName)); // 没有指定数据库字符集{0}
-				}
+				if (ct || trsql)
+					checkCharset(dbcharset, dbs, "error.fromCharset", mm); // 没有指定数据库字符集{0}
 
 				clcharset = dial.getClientCharset();
-				if ((ct || trsql) && clcharset == null) {
-					String dbsessionName = "";
-					if ((dial = dbs.getInfo()) != null)
-						dbsessionName = dial.getName();
-					throw new RQException(mm.getMessage("error.toCharset",
-							dbsessionName)); // 没有指定客户端字符集{0}
-				}
+				if (ct || trsql)
+					checkCharset(clcharset, dbs, "error.toCharset", mm); // 没有指定客户端字符集{0}
 
 				dbtype = dial.getDBType();
 			} else {
@@ -219,7 +282,6 @@
 
 			int paramCount = pc.getParamCount();
 			Object[] params = null;
-			Object cellValue = null;
 			int outCount = 0;
 			int curCount = 0;
 			int posIndex = 0;
@@ -284,30 +346,14 @@
 
 			String[] cursorFields = new String[curCount];
 			int curIndex = -1;
-			if (ifcall) {
-				try {
-					st = con.prepareCall(sql);
-				} catch (SQLException ex) {
-					// With ifReg false, a prepare failure returns null silently; otherwise it is
-					// logged and rethrown.
-					if (!ifReg)
-						return null;
-					ex.printStackTrace();
-
-					throw new RQException(mm.getMessage("error.sqlException")
-							+ " : " + ex.getMessage());
-				}
-			} else {
-				try {
-					st = con.prepareStatement(sql);
-				} catch (SQLException ex) {
-					if (!ifReg)
-						return null;
-					ex.printStackTrace();
-
-					throw new RQException(mm.getMessage("error.sqlException")
-							+ " : " + ex.getMessage());
-				}
+			try {
+				st = ifcall ? con.prepareCall(sql) : con.prepareStatement(sql);
+			} catch (SQLException ex) {
+				// With ifReg false, a prepare failure returns null silently; otherwise it is
+				// logged and rethrown.
+				if (!ifReg)
+					return null;
+				throw toSQLError(ex, mm);
 			}
 
 			// pt is the running JDBC parameter index; it can run ahead of i because each sequence
@@ -316,50 +362,15 @@
 			for (int i = 0; i < paramCount; i++) {
 				int type = pc.getParamMode(i);
 				if (type == ProcSeriesConfig.MODE_IN) {
-					if (params[i] instanceof Sequence) {
-						Sequence seq = (Sequence) params[i];
-						// String elements are re-decoded into the database charset from their
-						// default-encoding bytes before binding.
-						if (trsql) {
-							for (int j = 1, size = seq.length(); j <= size; j++) {
-								cellValue = seq.get(j);
-								if (cellValue instanceof String)
-									cellValue = new String(((String) cellValue)
-											.getBytes(), dbcharset); // 数据需要转换
-
-								pt++;
-								SQLTool.setObject(dbtype, st, pt, cellValue, pc
-										.getParamType(i));
-							}
-						} else {
-							for (int j = 1, size = seq.length(); j <= size; j++) {
-								cellValue = seq.get(j);
-								pt++;
-								SQLTool.setObject(dbtype, st, pt, cellValue, pc
-										.getParamType(i));
-							}
-						}
-					} else {
-						cellValue = params[i];
-						if (trsql && cellValue instanceof String)
-							cellValue = new String(((String) cellValue)
-									.getBytes(), dbcharset); // 数据需要转换
-						pt++;
-						SQLTool.setObject(dbtype, st, pt, cellValue, pc
-								.getParamType(i));
-					}
+					pt = bindInput(st, pt, params[i], pc, i, dbtype, trsql,
+							dbcharset);
 				} else if (type != ProcSeriesConfig.MODE_OUT) {
 					// An INOUT parameter is bound as input and registered as output at the same
 					// index. Its position and name are recorded so its value can be read back
 					// after execution; conversion here depends on ct rather than trsql.
-					cellValue = params[i];
-					if (ct && cellValue instanceof String)
-						cellValue = new String(((String) cellValue).getBytes(),
-								dbcharset); // 数据需要转换
 					pt++;
-					SQLTool
-							.setObject(dbtype, st, pt, cellValue, pc
-									.getParamType(i));
+					SQLTool.setObject(dbtype, st, pt, convertValue(params[i],
+							ct, dbcharset), pc.getParamType(i));
 
 					outIndex++;
 					outFields[outIndex] = pc.getParamOutName(i);
@@ -445,9 +456,7 @@
 			} catch (SQLException ex) {
 				if (!ifReg)
 					return null;
-				ex.printStackTrace();
-				throw new RQException(mm.getMessage("error.sqlException")
-						+ " : " + ex.getMessage());
+				throw toSQLError(ex, mm);
 			}
 			// This early return skips paging, charset conversion, named cursors and extra result
 			// sets.
@@ -457,41 +466,8 @@
 			}
 
 			// 对分页进行筛选
-			int beginRow = 0;
-			int endRow = 0;
-			// A value starting with "=" is evaluated as an expression, and a numeric result is
-			// used; failures are printed and leave 0. Plain text such as "20" is parsed as an
-			// integer, and non-numeric text throws to the outer handler.
-			String b = pc.getBeginRow();
-			String e = pc.getEndRow();
-			if (b != null && b.trim().length() > 0) {
-				if (b.trim().charAt(0) == '=') {
-					try {
-						String expStr = b.substring(1);
-						Expression exp = new Expression(ctx, expStr);
-						Object value = exp.calculate(ctx);
-						if (value instanceof Number)
-							beginRow = ((Number) value).intValue();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else
-					beginRow = Integer.parseInt(b.trim());
-			}
-			if (e != null && e.trim().length() > 0) {
-				if (e.trim().charAt(0) == '=') {
-					try {
-						String expStr = e.substring(1);
-						Expression ex = new Expression(ctx, expStr);
-						Object value = ex.calculate(ctx);
-						if (value instanceof Number)
-							endRow = ((Number) value).intValue();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else
-					endRow = Integer.parseInt(e.trim());
-			}
+			int beginRow = getRowBound(pc.getBeginRow(), ctx);
+			int endRow = getRowBound(pc.getEndRow(), ctx);
 
 			if (dial == null)
 				ct = false; // 没有数据库配置时不转换内容
@@ -522,10 +498,7 @@
 						rs = (ResultSet) ((CallableStatement) st)
 								.getObject(index);
 					} catch (SQLException ex) {
-						ex.printStackTrace();
-						throw new RQException(mm
-								.getMessage("error.sqlException")
-								+ " : " + ex.getMessage());
+						throw toSQLError(ex, mm);
 					}
 
 					Table table = SQLSeriesFactory.populate(rs, dbcharset, ct,
